Reloading arenas can leave the arena manager in an inconsistent state. If the arena config has no "arenas" section at all, for example because every arena was removed by hand, the saved settings are cleared but every existing game keeps running. Those games can then no longer be looked up by their settings or deleted, yet players can still be sent into them. Idle games that a reload replaces are also discarded without being stopped. A reload should always leave the settings and the games matching, and it should stop any game it drops or replaces.

The manager keeps two maps under the same lowercased keys: `arenaConfigs` for the saved `Arena` settings and `gameArenas` for the `GameArena` that runs each one. The header comment promises that `loadArenas` leaves both maps holding the same keys. Every other mutator keeps that promise. `createArena` puts into both maps, and `deleteArena` stops the game and then removes it from both. `loadArenas` is the one place where the promise can break.

Its first statement is `arenaConfigs.clear()`. After that it fetches the "arenas" section, and if the section is null it returns at once. The comment there even says the existing GameArenas stay as they were. So a file with no arenas section leaves the settings map empty while the game map keeps every entry it had. Nothing is pruned or refreshed. I do not think a missing section deserves special treatment. It means the file holds no arenas, so the result should be the same as a file whose arenas section exists but is empty.

The mismatch does real harm through the other methods. `getArenaConfig` returns null for a name whose game still exists. `deleteArena` checks `arenaConfigs.containsKey(key)` first, returns false, and never reaches `forceStop`, so an admin cannot stop that game through the manager. `getBestArenaToJoin` loops over `gameArenas.values()` and can keep handing out those orphaned games. The worst case is `createArena` with the same name. It sees no settings under the key, so it puts a fresh `GameArena` into `gameArenas` over the old one without stopping it. Any players in the old game end up in a game that `getArenaOfPlayer` can no longer find.

Here is a concrete case. A game under "desert" has two players, and the arenas section is missing at reload. With the present lines, `arenaConfigs` becomes empty, `gameArenas` still maps "desert" to the running game, and `deleteArena("desert")` returns false. With the new lines, the missing section simply reads no arenas. The prune step then finds "desert" absent from the loaded settings, calls `forceStop` on it and drops it, and both maps end up empty. That is the same outcome as if each arena had been deleted.

The second weakness is in the refresh loop. When the key has no game, or its game has no players (`ga.getAllPlayers().isEmpty()`), a new `GameArena` is put under the key. The old idle instance is just overwritten. The prune step and `deleteArena` both call `forceStop` before letting a game go, and `shutdown` calls it on every game, idle ones included. So stopping an idle game is evidently safe, and it is what this class does everywhere else. An idle game may still have something scheduled, probably a reset or a countdown. Dropping it unstopped leaves that running against an object the manager no longer tracks. I will stop the old idle game right before its replacement is put in.

Take a second example. "sky" has an idle game, and its section is still in the file. Today a reload puts a new `GameArena` under "sky" and the old one is never stopped. With the change, the old one gets `forceStop` once and then the new one takes its place. A game with players goes down the else branch as before. It is neither stopped nor replaced, and its own `Arena` object is written back into the settings.

There is a third, quieter way the maps can drift. The settings map is cleared before any arena is read, and each `Arena.load` result is put straight into it. If `Arena.load` were to throw partway through, perhaps on a malformed section, the settings map would be left half filled while the games had not been pruned or refreshed at all. I will read the settings into a fresh local map and run the prune and refresh against that map. Only at the end will I copy it into `arenaConfigs`. A failure while reading then leaves both maps exactly as they were before the reload. The exception still propagates as it does now. I am not catching or logging anything.

I will keep `arenaConfigs` final and fill it with `clear` and `putAll` instead of assigning a new map. `getAllArenaConfigs` hands out `arenaConfigs.values()`, which is a live view. Anyone holding that view keeps seeing the current settings only if the same map object is updated. `putAll` from a `LinkedHashMap` keeps the order in which the arenas were read, so the documented ordering of the settings map is unchanged.

The else branch of the refresh loop calls `entry.setValue(ga.getArena())`. It now acts on an entry of the local map, and that value is what gets copied into `arenaConfigs` at the end. So the note on the `arenaConfigs` field still holds: after a reload, the entry for a game with players holds that game's own `Arena`. The removeIf lambda now tests `loaded.containsKey` instead of `arenaConfigs.containsKey`. The local map is effectively final, so the lambda can capture it.

I considered a smaller fix, which would be to call the prune step before the early return. That would still leave the clear-then-fill ordering, and it would need the prune logic repeated or moved. Treating a null section as "no arenas" and letting the normal path run is simpler and leaves one code path. I also considered protecting `createArena` against a leftover game under its key. Once reload always prunes, no path leaves a game under a key without settings, so that guard would defend against something that can no longer happen.

Some comments have to change with the code. The note at the early return says games stay as they were, which will be false. The header comment should say that the settings are replaced only after the games are brought in line, that a missing section counts as no arenas, and that any game leaving the map is stopped first. The `gameArenas` field doc should say the same about games that are dropped or replaced.

Nothing else changes for callers. `createArena`, `deleteArena`, the lookups, `getBestArenaToJoin` and `shutdown` stay as they are. The plugin still builds the manager through the constructor, which calls `loadArenas`. On that first call both maps start empty, so the only visible effect there is that a missing section still yields no arenas.

A test should pin down four things. A reload with no arenas section must leave both maps empty and call `forceStop` once on every game that existed. A reload must call `forceStop` once on each idle game it replaces and never on a game with players. If `Arena.load` throws for one entry, both maps must keep their previous contents and keys. Finally, after any successful reload, the key sets of `getAllArenaConfigs` and `getAllGameArenas` must be equal.

@@ -1,7 +1,9 @@
 /*
  * Keeps two maps keyed by lowercased arena name: the saved Arena settings and the GameArena that
- * runs each one. loadArenas rebuilds the settings from the arena config, then prunes and refreshes
- * the games so both maps hold the same keys. createArena and deleteArena change both maps together
+ * runs each one. loadArenas reads the settings from the arena config into a fresh map, prunes and
+ * refreshes the games against it, and only then replaces the settings, so both maps hold the same
+ * keys; a missing arenas section counts as no arenas. Any game that leaves the map, on reload or
+ * delete, is stopped first. createArena and deleteArena change both maps together
  * and write the file through saveArenas. Lookups lowercase their argument, so names match without
  * regard to case, and player lookups and the join choice scan the games in map order.
  */
@@ -33,7 +35,7 @@
 
     /**
      * One GameArena per key. Entries with players are kept across reloads so a running game is
-     * not replaced.
+     * not replaced; an entry that is dropped or replaced is stopped first.
      */
     private final Map<String, GameArena> gameArenas = new LinkedHashMap<>();
 
@@ -43,33 +45,40 @@
     }
 
     public void loadArenas() {
-        arenaConfigs.clear();
+        // The settings are read into a fresh map first, so neither map is touched until every
+        // arena has been read; a failure while reading leaves both as they were.
+        Map<String, Arena> loaded = new LinkedHashMap<>();
         ConfigurationSection section = plugin.getCfgManager()
                 .getArenaConfig().getConfigurationSection("arenas");
-        // With no arenas section the method returns before the game map is pruned or refreshed, so
-        // existing GameArenas stay as they were.
-        if (section == null) return;
-
-        for (String name : section.getKeys(false)) {
-            Arena arena = Arena.load(name, section.getConfigurationSection(name));
-            // Names that differ only in case share one key, and the one read later replaces the
-            // earlier.
-            arenaConfigs.put(name.toLowerCase(), arena);
+        // With no arenas section the file holds no arenas, so every game is pruned below just as
+        // if each arena had been deleted from the file.
+        if (section != null) {
+            for (String name : section.getKeys(false)) {
+                Arena arena = Arena.load(name, section.getConfigurationSection(name));
+                // Names that differ only in case share one key, and the one read later replaces
+                // the earlier.
+                loaded.put(name.toLowerCase(), arena);
+            }
         }
 
         // A game whose arena is gone from the file is stopped and dropped, as deleteArena does.
         gameArenas.entrySet().removeIf(entry -> {
-            if (arenaConfigs.containsKey(entry.getKey())) return false;
+            if (loaded.containsKey(entry.getKey())) return false;
             entry.getValue().forceStop();
             return true;
         });
 
-        for (Map.Entry<String, Arena> entry : arenaConfigs.entrySet()) {
+        for (Map.Entry<String, Arena> entry : loaded.entrySet()) {
             // Keys without a game, or with an idle one, get a new GameArena on the loaded Arena. A
             // game with players keeps the Arena object it was built with, and that object stays
             // the one that edits reach.
             GameArena ga = gameArenas.get(entry.getKey());
             if (ga == null || ga.getAllPlayers().isEmpty()) {
+                // An idle game that is replaced is stopped first, as a dropped one is, so nothing
+                // it still has scheduled outlives it.
+                if (ga != null) {
+                    ga.forceStop();
+                }
                 gameArenas.put(entry.getKey(), new GameArena(plugin, entry.getValue()));
             } else {
                 // Puts the running game's Arena back into the settings map, so edits through
@@ -77,6 +86,11 @@
                 entry.setValue(ga.getArena());
             }
         }
+
+        // The same map object is refilled, in read order, so views handed out by
+        // getAllArenaConfigs keep showing the current settings.
+        arenaConfigs.clear();
+        arenaConfigs.putAll(loaded);
     }
 
     public void saveArenas() {
